When loading challenge opponents or searching friends fails, the view model only publishes the failure text. Both loads share that one error stream, so a screen cannot tell which of them failed, and nothing keeps the node id or filter that was in use. Offering "try again" would mean tracking all of that outside the view model.

Let a screen ask the view model to repeat whatever failed, with the same input, and learn whether there was anything to repeat. A search that a newer one has replaced must not be repeated. Existing loads and streams should behave as they do now.

Both loads end a failure the same way: they post false to `loading` and the text to `error`, and then the request is gone. The `nodeId` or `filter` lives only as a parameter of the call that started it. Once `onFailure` has run, the view model cannot say what was asked for, so it cannot ask again.

The caller is not well placed to fill that gap. `StartChallengeFragment` observes one error stream and gets a string, whichever load produced it. If both loads fail close together, the two `postValue` calls on `error` can collapse into one delivery, so the fragment may hear of a single failure when there were two. Any retry built on the error text would be guesswork. The view model sees each failure separately, inside the callback of the load it belongs to, so the memory belongs here.

I considered splitting `error` into one stream per load. That would tell a screen which load failed, but the screen would still have to hold the inputs, and the present observer of `getError()` would need rework or a duplicate stream. A single `retryFailed()` that repeats whatever is outstanding asks less of the caller and leaves the streams alone. It returns a boolean, so a screen can tell "something was started" from "there was nothing to repeat".

The simplest memory would be a field holding the last failed input, set in `onFailure`. That goes wrong for the friend search. The fragment calls `loadFriends(input)`, probably with text the user is still changing, so an older search can fail after a newer one has started or even succeeded. Repeating the older filter would then put results for abandoned text into `friends`. So I record the latest request of each kind, and a failure counts only if it belongs to that latest request.

That is the job of the small `LatestRequest` class, with one instance for opponents and one for friends. `start` stores the argument, clears the failed flag and hands back a number that grows with each call. The callback keeps that number and passes it to `fail`, which sets the flag only when it equals the current one. I use a number and not a comparison of the strings because the same filter can be searched twice, and equal text would not tell the two attempts apart. Success needs no bookkeeping: the flag is already down from `start`, and only the request's own failure can raise it.

Take `loadOpponents("n1")` and `loadFriends("an")`, both of which fail. Today `loading` ends at false, `error` ends with whichever text was posted last, and neither "n1" nor "an" survives in the view model. With the new lines each request is number 1 of its kind and each is marked failed, so `retryFailed()` calls `loadOpponents("n1")` and `loadFriends("an")` and returns true. Calling it again at once, before either answers, finds both flags cleared by `start` and returns false, so a double tap does not send the requests twice.

Now take `loadFriends("a")` followed by `loadFriends("an")`, where the first fails late. The first holds number 1 while the current number is 2, so `fail(1)` changes nothing. The failure text still reaches `error` exactly as it does now, but `retryFailed()` returns false unless the "an" search or an opponents load has failed too. A screen should therefore read the result and not assume that every error can be retried.

Order and threads matter in two places. The failure is recorded before anything is posted, so an observer that reacts to `error` by retrying straight away finds the request already marked. Failures may be reported off the main thread while loads and retries probably start on it, so the methods of `LatestRequest` are synchronized. In `retryFailed()` I read both flags before starting anything, so the decision about friends does not depend on how quickly the repeated opponents load answers.

A retry goes through the ordinary load methods, so it posts true to `loading` and later false just as a first attempt does, and if it fails again it is marked again and can be repeated again. The last text stays in `error` until another failure replaces it. I leave that alone, because the existing observer should not suddenly have to handle an empty value. Nothing changes for a caller that never retries: the loads take the same arguments, call the remote source in the same way and post the same values in the same order.

Tests with a fake `ChallengeRemoteSource` that captures its listeners should pin down a few things: one failed load is repeated with its own argument and the other load is untouched; two failures are both repeated; a retry before any failure returns false and calls nothing; a second immediate retry returns false. The case most worth having is the late failure of a replaced search, since a simpler memory would get exactly that one wrong.

@@ -21,6 +21,43 @@
     private MutableLiveData<String> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    private final LatestRequest opponentsRequest = new LatestRequest();
+    private final LatestRequest friendsRequest = new LatestRequest();
+
+    /**
+     * Remembers the latest request of one kind and whether it failed. Synchronized because
+     * failures may be reported on any thread.
+     */
+    private static class LatestRequest {
+
+        private String argument;
+        private int number;
+        private boolean failed;
+
+        synchronized int start(String argument) {
+            this.argument = argument;
+            failed = false;
+            return ++number;
+        }
+
+        /**
+         * Ignored when a newer request has started since the given one.
+         */
+        synchronized void fail(int number) {
+            if (number == this.number) {
+                failed = true;
+            }
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        synchronized String getArgument() {
+            return argument;
+        }
+    }
+
     ChallengeOpponentsViewModel(ChallengeRemoteSource presenter) {
         this.presenter = presenter;
     }
@@ -38,6 +75,7 @@
      */
     public void loadOpponents(String nodeId) {
         loading.postValue(true);
+        final int request = opponentsRequest.start(nodeId);
         presenter.fetchOpponents(nodeId, new OpponentsListener() {
             @Override
             public void onOpponents(ChallengeOpponentsResponse response) {
@@ -47,6 +85,7 @@
 
             @Override
             public void onFailure(String t) {
+                opponentsRequest.fail(request);
                 loading.postValue(false);
                 error.postValue(t);
             }
@@ -63,6 +102,7 @@
      */
     public void loadFriends(String filter) {
         loading.postValue(true);
+        final int request = friendsRequest.start(filter);
         presenter.searchOpponents(filter, new OpponentsListener() {
             @Override
             public void onOpponents(ChallengeOpponentsResponse response) {
@@ -72,11 +112,30 @@
 
             @Override
             public void onFailure(String t) {
+                friendsRequest.fail(request);
                 loading.postValue(false);
                 error.postValue(t);
             }
         });
 
+    }
+
+    /**
+     * Repeats the latest opponents load and the latest friend search, each only if it failed, with
+     * the argument it was given. A failed request that a newer one has replaced is not repeated.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        boolean retryOpponents = opponentsRequest.hasFailed();
+        boolean retryFriends = friendsRequest.hasFailed();
+        if (retryOpponents) {
+            loadOpponents(opponentsRequest.getArgument());
+        }
+        if (retryFriends) {
+            loadFriends(friendsRequest.getArgument());
+        }
+        return retryOpponents || retryFriends;
     }
 
     public MutableLiveData<String> getError() {
